LongArrayIterator walks a primitive long array, but the only way to take an element out is next, which always hands back a Long. Code in the package that wants plain long values pays for boxing and then unboxes straight away. Offer a nextLong call that returns the element as a primitive, shares its position with next, and signals exhaustion the same way. next must behave as it does today.

The iterator already holds its data as a long array, and next reads a primitive out of it: it checks hasNext, captures index in i, advances index, and only in the final return wraps the slot with Long.valueOf. The box is therefore the last step of the read and not something the traversal needs. Because that step is fused into the only method that advances the cursor, a caller who wants the raw value has to accept a Long and unwrap it. Long.valueOf only guarantees cached objects for values from -128 to 127, so an array of larger numbers probably costs an allocation per element.

I want the primitive read to be the real operation and the boxed one a thin layer over it. The existing body becomes nextLong, returning the slot directly, and next returns Long.valueOf of what nextLong gives. The opposite arrangement, with nextLong unwrapping the result of next, would provide the method but keep the very cost it is meant to avoid. Copying the body into a second method would work too, yet it would leave two bounds checks and two cursor updates to keep in step. Implementing the platform's primitive iterator interface is more than this needs and would probably clash with the consumer overloads, so I only borrow its familiar method name.

Take an array holding 7 and 1000. Today the first next returns a Long of 7 and leaves index at 1, the second returns a Long of 1000 and leaves index at 2, and a third finds hasNext false and ends in NoSuchElementException. Afterwards those three calls give the same results. Calling nextLong instead gives 7 and then 1000 as plain long values with the same index movement, and the third call throws the same exception. Mixing the two is also well defined: nextLong returns 7, and a following next returns a Long of 1000, since there is still just one cursor.

The exhausted case matters most for the new method, because a primitive return leaves no room for null and any sentinel such as 0 or -1 could be a genuine element. Throwing is the only honest answer, and keeping the check inside the shared body means both methods agree on it. An empty array throws on the first call to either one.

Two comments stop being true and need to follow. The class description says next does the reading and advancing, and the note on index says only next changes it; both should now point at nextLong. A test should pin down the values from nextLong, interleaved calls to both methods, the exception at the end for each of them with index unchanged, and a value outside the small cached range still coming back from next as an equal Long.

@@ -1,7 +1,8 @@
 /*
  * Walks a primitive long array from front to back as a vavr Iterator that yields boxed Long
  * values. The only state is the array and a single cursor, index. hasNext compares the cursor with
- * the array length, and next reads the element at the cursor and then advances it. Every other
+ * the array length. nextLong reads the element at the cursor as a primitive and advances the
+ * cursor, and next returns the same value boxed. Every other
  * method forwards, either directly or through a converting overload, to the shared defaults in
  * Iterator$_CC, Traversable$_CC, Value$_CC, Iterable$_CC or j$.util.Iterator$_CC, always passing
  * this instance, so all of them share one cursor. Overloads that take or return java.util.function
@@ -53,7 +54,8 @@
     final long[] elements;
     /**
      * Position of the next element to hand out. It runs from 0 up to elements.length, and only
-     * next changes it, always by exactly one. Because the field is package-private, other code in
+     * nextLong changes it, always by exactly one, whether called directly or through next. Because
+     * the field is package-private, other code in
      * io.vavr.collection can also read or set it directly.
      */
     int index;
@@ -77,11 +79,20 @@
     }
 
     /**
-     * Yields elements in array order. Trace for {7, 9}: the first call reads slot 0 and returns 7,
-     * leaving index at 1. The second returns 9, leaving index at 2. The third finds hasNext false
-     * and throws.
+     * Boxed form of nextLong, for callers that go through the Iterator interface. Both methods
+     * advance the same cursor, so mixed calls still yield each element once, and an exhausted
+     * iterator throws here exactly as it does there.
      */
     public Long next() {
+        return Long.valueOf(nextLong());
+    }
+
+    /**
+     * Yields elements in array order without boxing them. Trace for {7, 9}: the first call reads
+     * slot 0 and returns 7, leaving index at 1. The second returns 9, leaving index at 2. The
+     * third finds hasNext false and throws.
+     */
+    public long nextLong() {
         // The only bounds check sits here, through hasNext, and it is what keeps values[i] below
         // inside the array.
         if (hasNext()) {
@@ -91,9 +102,9 @@
             // cannot overflow int.
             int i = this.index;
             this.index = i + 1;
-            // Long.valueOf boxes the primitive afresh on each call, while the backing array itself
+            // The value goes out as a primitive. Only next boxes it, and the backing array itself
             // stays untouched.
-            return Long.valueOf(values[i]);
+            return values[i];
         }
         // An exhausted iterator signals the end with NoSuchElementException rather than returning
         // null. index stays at elements.length, so every later call fails the same way.
